A field's tag and separator are typed in by hand and stored as escaped text, but nothing lets the rest of the program ask whether those strings are valid escape sequences. The only conversion, in the length calculation, swallows the failure behind a "should never happen" comment and reports 0. That makes a malformed value look exactly like an absent tag. We need a way to check the tag and the separator separately. Callers should get each value in converted form and learn why a value was rejected, so they can refuse bad input instead of silently miscounting. The length result itself should stay as it is.

TagOption stores two raw strings, tag and separator. It treats each one as set when it is non-null and non-empty, which is what isTagged and hasSeparator test. Both values are written in an escaped form, and EscapedStringLiteral.toJavaString turns them into the characters actually used. Within this class, that conversion happens in only one place today, getTagSeparatorLength. That method converts the tag and, if there is a separator, the separator too. If toJavaString throws IllegalValueException, the catch block returns 0 under a comment saying it should never happen.

That comment is not true. The options panel fills the tag straight from a text field with setTag(tagTextField.getText()), and nothing in this class checks the value on the way in. Any escape sequence the converter rejects can therefore reach the catch block. When it does, the field's length contribution becomes 0. A caller cannot tell that result from "no tag at all". The data field puts this number into its length information and the section returns it directly, so a typo in an escape sequence quietly turns into a wrong length rather than a visible error.

What is missing is a way to ask this object about validity and to get at the converted values. Escape handling for the tag and separator belongs here and nowhere else, so the checks should live here. Otherwise the UI, the XML writer and the code generators would each wrap toJavaString in their own try blocks.

I plan to add one conversion accessor per value. Each returns the converted string, returns null when the value is not set, and lets IllegalValueException propagate. Returning null keeps "not set" different from "set and converted", and it avoids inventing a placeholder value for the absent case. Each accessor gets a boolean partner that catches the exception and answers false. An absent value counts as valid, because an empty tag or separator is a legitimate configuration.

On top of those I add two whole-option checks. One returns true only when both values are valid. The other rethrows the first conversion failure, checking the tag before the separator, and does nothing when both values are fine or absent. I want the throwing form because a boolean alone cannot explain why an option was refused. The caught IllegalValueException carries that explanation, and passing it on unchanged means I do not have to construct a new exception of that type.

One decision is whether to validate the separator when there is no tag. getTagSeparatorLength ignores the separator without a tag, and I keep that. Validation is different. Other code calls hasSeparator on its own, independent of isTagged; the parser and writer generators seem to do this. So a malformed separator probably still matters with no tag, and I check it whenever it is set. The Javadoc on the whole-option check says this, so nobody expects it to mirror the length rule.

getTagSeparatorLength should give exactly the same numbers as today. I rewrite its body to use the new accessors so the conversion logic exists only once. Inside the isTagged branch getConvertedTag cannot return null, and inside the hasSeparator branch getConvertedSeparator cannot either, so calling length() on the results is safe. The catch block still returns 0. I replace the false "should never happen" comment with one that says this is the malformed-escape case and points callers to the validity check. The method's Javadoc gains a sentence stating that 0 also means "invalid", since callers now have a way to tell the two cases apart.

Here is an example under both versions. Take a tag that converts to two characters and a separator that converts to one; a plain two-letter tag with a tab escape as separator probably does this. Today the length is 3. Afterwards it is still 3, the validity check is true, and the throwing check returns normally. Now take a two-character tag and a separator containing an escape that toJavaString rejects. Today the length is 0 and nothing else can be learned. Afterwards the length is still 0, the tag check is true, the separator check is false, the whole-option check is false, and the throwing check raises the converter's exception, which the panel can show to the user.

A third case is no tag but a malformed separator. Today the length is 0 and no other method notices anything wrong. Afterwards the length is still 0, because the separator is ignored without a tag. The separator check now reports false, and the throwing check raises the separator's failure.

Nothing existing changes. The constants, the getters and setters, isTagged, hasSeparator, clone and diff keep their behaviour. SectionTagOption inherits the new methods without any work. clone needs nothing new because no fields are added. diff still compares the raw strings: two options whose escapes differ in spelling but convert to the same characters are still reported as different, as before. I update the header comment so it mentions validation and converted values.

Tests should pin these points down:
- the length stays 3 for the documented example;
- the length stays 0 for an untagged option that has a separator;
- an absent tag or separator reports valid, and its converted value is null;
- a malformed tag makes the tag check and the whole-option check false, and the throwing check raises;
- when both values are malformed, the throwing check reports the tag's failure first;
- a malformed separator is caught even when there is no tag;
- getTagSeparatorLength still returns 0, rather than throwing, whenever either set value is malformed.

Callers such as the options panel or the XML writer can use the new checks to reject bad input. That is follow-up work and does not change this class's contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a field's optional tag and separator strings, reports whether each is set (non-null and
- * non-empty), computes their combined length after escape conversion, and reports differences
- * between two options to a diff listener.
+ * non-empty), checks that each set value converts cleanly from its escaped form and returns the
+ * converted values, computes their combined length after escape conversion, and reports
+ * differences between two options to a diff listener.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -24,6 +25,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the tag after EscapedStringLiteral.toJavaString converts it, or null when there is
+	 * no tag. Throws IllegalValueException when the tag holds a malformed escape sequence.
+	 */
+	public String getConvertedTag() throws IllegalValueException {
+		if (!isTagged()) {
+			return null;
+		}
+		return EscapedStringLiteral.toJavaString(tag);
+	}
+
+	/**
+	 * An absent tag counts as valid; a set tag is valid when it converts without error.
+	 */
+	public boolean isTagValid() {
+		try {
+			getConvertedTag();
+			return true;
+		}
+		catch (IllegalValueException e) {
+			return false;
+		}
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -48,27 +73,72 @@
 	}
 	
 	/**
+	 * Returns the separator after EscapedStringLiteral.toJavaString converts it, or null when
+	 * there is no separator. Throws IllegalValueException when the separator holds a malformed
+	 * escape sequence.
+	 */
+	public String getConvertedSeparator() throws IllegalValueException {
+		if (!hasSeparator()) {
+			return null;
+		}
+		return EscapedStringLiteral.toJavaString(separator);
+	}
+
+	/**
+	 * An absent separator counts as valid; a set separator is valid when it converts without error.
+	 */
+	public boolean isSeparatorValid() {
+		try {
+			getConvertedSeparator();
+			return true;
+		}
+		catch (IllegalValueException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lengths are measured on the strings after EscapedStringLiteral.toJavaString converts them,
 	 * so a tag converting to two characters plus a separator converting to one gives 3. Without a
-	 * tag, the separator is ignored and 0 is returned.
+	 * tag, the separator is ignored and 0 is returned. If the tag, or a separator counted with it,
+	 * holds a malformed escape sequence, 0 is returned as well; use isValid() to tell that case
+	 * apart from an absent tag.
 	 */
 	public int getTagSeparatorLength() {
 		if (isTagged()) {
 			try {
-				int len = EscapedStringLiteral.toJavaString(tag).length();
+				int len = getConvertedTag().length();
 				if (hasSeparator()) {
-					len += EscapedStringLiteral.toJavaString(separator).length();
+					len += getConvertedSeparator().length();
 				}
 				return len;
 			}
 			catch (IllegalValueException e) {
-				//should never happen
+				//a malformed escape sequence in the tag or separator; see isValid()
 				return 0;
 			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * True when every set value converts cleanly. The separator is checked even without a tag,
+	 * because other code may rely on hasSeparator() on its own.
+	 */
+	public boolean isValid() {
+		return isTagValid() && isSeparatorValid();
+	}
+
+	/**
+	 * Throws the IllegalValueException raised by the first value that fails to convert, the tag
+	 * before the separator, so callers can show why an option was rejected. Does nothing when
+	 * both values are valid or absent.
+	 */
+	public void validate() throws IllegalValueException {
+		getConvertedTag();
+		getConvertedSeparator();
+	}
+
 	/**
 	 * A shallow copy is enough because both fields are immutable Strings.
 	 */
